Choosing the primary card config always judges maintenance windows against the device clock at that moment. Callers cannot ask which config would be primary at another time. Let them optionally supply the moment, judging all candidates against it, while existing calls keep using the current time.

selectPrimary drops the candidates whose maintenance window is open and takes the lowest priority value among the rest, falling back to the whole collection when nothing is left. The window check goes through betweenNowTime, which reads System.currentTimeMillis() itself. The caller therefore has no say in the moment being judged, and a question such as "which config is primary once this window closes" cannot be put to this function. The clock is also read again for every candidate that has a maintenance block, so one selection can mix several instants.

I want selectPrimary to accept the time as an optional last parameter that defaults to the current time, and to hand that one value to every window check. The callers I know of pass only the collection, so they still compile and still select by the current time. Filtering the candidates before the call is no real alternative, because the caller would have to repeat both the window rule and the fallback. betweenNowTime gets the same default, so a call with only the two bounds keeps reading the clock. toCardConfig probably needs nothing more than that, since it builds a config for immediate display.

Take A with priority 2 and a window from 100 to 200, and B with priority 5 and no maintenance block. Today the answer depends only on the device clock. With the new parameter, 150 gives B and 250 gives A. The bounds stay strict, so 100 and 200 both count as outside the window and give A. The repeated reads matter at a boundary: let A have priority 1 and window 100 to 200, and B priority 2 and window 200 to 300. If the clock shows 199 for A and 201 for B, both look closed off and the fallback returns A, although B is free at 199. With 199 used throughout, B is chosen.

Tests should pin the results at 100, 150, 200 and 250 for the first pair, and the fallback to the lowest priority value when every window contains the supplied time. They no longer need to build windows around the real clock. The comments that speak only of the current time have to mention the supplied moment as well.

@@ -1,7 +1,8 @@
 /*
  * Turns card configuration records into the app-facing CardConfig and picks one primary config
  * among cloud candidates. Both checks compare maintenance windows with the current wall-clock
- * time, so the same input can give different results at different moments. toCardConfig also reads
+ * time by default, so the same input can give different results at different moments; selectPrimary
+ * also accepts an explicit time to judge all candidates against. toCardConfig also reads
  * the dark-mode setting to choose preview images.
  */
 package com.oplus.ums.card.configuration.data.convert
@@ -23,17 +24,23 @@
          * 从云控返回的多个卡片配置中选择主卡片配置。
          *
          * 选择规则：
-         * 1. 排除正在维护中的卡片配置（即在对应对象中，当前时间落在 startTime 和 endTime 之间）；
+         * 1. 排除正在维护中的卡片配置（即在对应对象中，now 落在 startTime 和 endTime 之间）；
          * 2. 如果有未维护的卡片，则在其中选择 priority 最小（优先级最高）的配置；
          * 3. 如果所有配置都在维护中，则直接从原始列表中选择 priority 最小（优先级最高）的配置。
+         *
+         * @param now 判断维护窗口所用的时间点（毫秒），默认为当前时间，所有配置都以同一时间点判断。
          */
-        fun selectPrimary(cloudConfigList: Collection<RawCardConfigPO>): RawCardConfigPO? {
-            // A config with no maintenance block, or with a window that is not open right now,
+        fun selectPrimary(
+            cloudConfigList: Collection<RawCardConfigPO>,
+            now: Long = System.currentTimeMillis()
+        ): RawCardConfigPO? {
+            // A config with no maintenance block, or with a window that is not open at now,
             // counts as available.
             val nonMaintain = cloudConfigList.filter {
                 it.cardMaintain == null || !betweenNowTime(
                     it.cardMaintain!!.startTime,
-                    it.cardMaintain!!.endTime
+                    it.cardMaintain!!.endTime,
+                    now
                 )
             }
             // minByOrNull keeps the first element on ties and gives null for an empty input.
@@ -90,11 +97,14 @@
             }
         }
 
-        // True while the current time lies strictly inside the given range.
-        private fun betweenNowTime(startTime: Long, endTime: Long): Boolean {
-            // Read once so both bounds are compared against the same instant; with start 100 and
-            // end 200, a now of 100 or 200 gives false.
-            val now = System.currentTimeMillis()
+        // True while now, by default the current time, lies strictly inside the given range.
+        private fun betweenNowTime(
+            startTime: Long,
+            endTime: Long,
+            now: Long = System.currentTimeMillis()
+        ): Boolean {
+            // Both bounds are compared against the same instant; with start 100 and end 200,
+            // a now of 100 or 200 gives false.
             return startTime < now && endTime > now
         }
     }
